The chat database tests spell out the same steps by hand again and again: marking a chat selected or not and then saving it, reading the preset chat array, and checking titles and bodies of notes one field at a time. The checks they make are also thinner than their comments claim. The seeding test says the first fifty come back in preset order but only looks at the two ends. The reorder test checks the selected/unselected boundary at just two indexes. Only the newest note's contents are checked. The tests should share these steps and check what their comments describe along the whole range.

All three tests build a `ChatDatabase` on the Robolectric application and then check what it returns. The duplication is small per test but shows up in several forms. The literal 50 appears in both chat tests. The reorder test changes selection twice with the same two steps, a `setSelected` call followed by `db.updateChat`. The notes test compares title and body with two separate `assertEquals` calls for one note only. The preset array is read inline in the first test, and the second test has no access to it, so it cannot compare its results against the presets.

The weakness that matters more is that the comments promise more than the assertions check. In the seeding test the comment says the selected chats "come back in preset order, from index 0 to index 49". The code compares only `presets[0]` with `selected.get(0)` and `presets[49]` with `selected.get(49)`. If two seeded chats in the middle were swapped, say the ones at indexes 24 and 25, the test would still pass today. The reorder test has the same gap. Its comment says the 50 selected rows fill indexes 0 to 49 and the unselected first preset comes at index 50, but the code asserts `isSelected()` on `reread.get(49)` and the opposite on `reread.get(50)` and nothing else. A selected row at index 51, or an unselected one at index 10, would go unnoticed.

I want one helper for each recurring idea, so that both duplication and gaps close in the same move. The first is `presets()`, which reads `R.array.chats` from the context. The second is `saveSelection`, which sets the flag and calls `updateChat`. The reorder test still sets `-1` as the order on its own before saving, because only one of the two calls needs an order. Folding the order into the helper would force a made-up order value on the deselect call.

The third helper is `assertPresetOrder(presets, chats, from, to)`. It compares each chat text in a half-open range with the preset at the same index and tags each failure with the index. The fourth is `assertSelectedFirst(chats, selectedCount)`, which walks the whole list. It asserts that every index below the count is selected and every index at or after it is not, and it uses the `assertTrue` and `assertFalse` the file already imports. The last is `assertNote`, which checks title and body together. A `SEEDED_SELECTION` constant replaces the bare 50, so the number is written once and the comments that mention fifty still read correctly.

With these in place the seeding test checks all 50 selected chats against the presets rather than two of them. It also runs `assertSelectedFirst` over `getAllChats()`, because getAllChats lists selected chats first. In the seeded state, where exactly the first fifty are selected, that means indexes 0 to 49 selected and every later one not. For the swap at 24 and 25 described above, the present lines pass and the new lines fail with "chat at index 24".

The reorder test keeps each of its existing checks in stronger form. The loop asserting that every chat from `getSelectedChats()` is selected becomes `assertSelectedFirst(selected, SEEDED_SELECTION)`. Since that list holds exactly 50 entries, this checks the same thing: all of them selected. The index 49 and index 50 checks on `reread` become `assertSelectedFirst(reread, SEEDED_SELECTION)`, which covers those two indexes and every other one. The check that `reread.get(50)` is the first preset stays, written through the constant.

I also add one new check to this test. After the last preset moves to the front with order `-1` and preset 0 drops out, the remaining selected chats should be presets 1 to 49 in their original order. The seeding test shows that the selected chats come back in preset order, and the new chat only goes in front of them. So `assertPresetOrder(presets(), selected, 1, SEEDED_SELECTION)` compares indexes 1 through 49 of `selected` with the same indexes of the presets. This rests on the seeded rows keeping their relative order once one row with a lower order is placed ahead of them. That is what the existing comment about `-1` implies, though it probably deserves a look at how orders are seeded.

For notes, both notes are now checked by content, not only the newer one: `notes.get(0)` against "New"/"second notice" and `notes.get(1)` against "Old"/"first notice". The `notes.size()` check and the timestamp comparison stay as they are. Under the present lines, a database that returned the right newest note but garbled the older one would pass. It no longer does.

As for edge cases, `assertSelectedFirst` loops to `chats.size()`, so it copes with any preset count. `assertPresetOrder` indexes the presets array directly, but it is called only with ranges that stop at 50, and the seeding test already requires at least 50 selected chats. No production code changes, and no test loses an assertion. The imports stay as they are, since `assertFalse` is still used in the new helper and `Note` and `List` are still used.

@@ -25,23 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatDatabaseTest {
+    private static final int SEEDED_SELECTION = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void seedsThePresetChatsWithTheFirstFiftySelected() {
         // The preset list is read from the same resource the database is expected to seed from, so
         // the test follows it when it changes.
-        String[] presets = context.getResources().getStringArray(R.array.chats);
+        String[] presets = presets();
         ChatDatabase db = new ChatDatabase(context);
 
         List<DefaultChat> all = db.getAllChats();
         assertEquals(presets.length, all.size());
+        // getAllChats lists selected chats first, so the seeded selection fills indexes 0 to 49.
+        assertSelectedFirst(all, SEEDED_SELECTION);
         List<DefaultChat> selected = db.getSelectedChats();
         // Exactly the first 50 presets are selected, and they come back in preset order, from
         // index 0 to index 49.
-        assertEquals(50, selected.size());
-        assertEquals(presets[0], selected.get(0).getChat());
-        assertEquals(presets[49], selected.get(49).getChat());
+        assertEquals(SEEDED_SELECTION, selected.size());
+        assertPresetOrder(presets, selected, 0, SEEDED_SELECTION);
     }
 
     @Test
@@ -49,29 +52,26 @@
         ChatDatabase db = new ChatDatabase(context);
         List<DefaultChat> all = db.getAllChats();
         DefaultChat last = all.get(all.size() - 1);
-        last.setSelected(true);
         // An order of -1 puts this chat before every seeded chat once selected chats are sorted.
         last.setOrder(-1);
-        db.updateChat(last);
+        saveSelection(db, last, true);
         DefaultChat first = all.get(0);
-        first.setSelected(false);
-        db.updateChat(first);
+        saveSelection(db, first, false);
 
         // A second ChatDatabase instance rereads the stored rows, so the check covers what was
         // saved rather than the objects edited in memory.
         List<DefaultChat> selected = new ChatDatabase(context).getSelectedChats();
         // One chat was added and one removed, so the count stays at 50.
-        assertEquals(50, selected.size());
+        assertEquals(SEEDED_SELECTION, selected.size());
+        assertSelectedFirst(selected, SEEDED_SELECTION);
         assertEquals(last.getChat(), selected.get(0).getChat());
-        for (DefaultChat chat : selected) {
-            assertTrue(chat.isSelected());
-        }
+        // The seeded chats still selected keep their preset order behind it, from index 1 to 49.
+        assertPresetOrder(presets(), selected, 1, SEEDED_SELECTION);
         // getAllChats lists selected chats first, so the 50 selected rows fill indexes 0 to 49 and
         // the unselected first preset comes at index 50.
         List<DefaultChat> reread = db.getAllChats();
-        assertTrue(reread.get(49).isSelected());
-        assertFalse(reread.get(50).isSelected());
-        assertEquals(first.getChat(), reread.get(50).getChat());
+        assertSelectedFirst(reread, SEEDED_SELECTION);
+        assertEquals(first.getChat(), reread.get(SEEDED_SELECTION).getChat());
     }
 
     @Test
@@ -85,8 +85,42 @@
 
         List<Note> notes = db.getNotes();
         assertEquals(2, notes.size());
-        assertEquals("New", notes.get(0).getTitle());
-        assertEquals("second notice", notes.get(0).getBody());
+        assertNote(notes.get(0), "New", "second notice");
+        assertNote(notes.get(1), "Old", "first notice");
         assertTrue(notes.get(0).getTime() >= notes.get(1).getTime());
     }
+
+    private String[] presets() {
+        return context.getResources().getStringArray(R.array.chats);
+    }
+
+    private static void saveSelection(ChatDatabase db, DefaultChat chat, boolean selected) {
+        chat.setSelected(selected);
+        db.updateChat(chat);
+    }
+
+    // Checks that chats from index `from` up to, but not including, `to` hold the presets at the
+    // same indexes, in order.
+    private static void assertPresetOrder(String[] presets, List<DefaultChat> chats, int from,
+            int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("chat at index " + i, presets[i], chats.get(i).getChat());
+        }
+    }
+
+    // Checks that the first selectedCount chats are selected and every chat after them is not.
+    private static void assertSelectedFirst(List<DefaultChat> chats, int selectedCount) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (i < selectedCount) {
+                assertTrue("selected at index " + i, chats.get(i).isSelected());
+            } else {
+                assertFalse("unselected at index " + i, chats.get(i).isSelected());
+            }
+        }
+    }
+
+    private static void assertNote(Note note, String title, String body) {
+        assertEquals(title, note.getTitle());
+        assertEquals(body, note.getBody());
+    }
 }
